The JSON-like text that PublicSettingsJSON prints is built by four nearly identical blocks, one per field. Each repeats the same dance: check whether it is the first property, otherwise write a comma separator, then write the quoted property name. Adding or renaming a field means copying this boilerplate again, and it is easy to get the separator or the quoting of the name subtly wrong in one copy. The separator and name logic should live in one place, with the printed output staying exactly as it is today for every combination of set and unset fields.

The override of appendFields first lets the superclass write its own fields and takes back the boolean it returns. It then handles locale, hubMottoHidden, companyLogo and systemMessage in turn. Each of the four blocks is guarded by a null check on the field, and inside it the same six lines appear. If firstProperty is true it gets flipped to false. Otherwise ", " is written. After that a double quote, the property name and the closing quote followed by a colon and a space are written. Only the final line of each block differs. Locale delegates to locale.append(builder), hubMottoHidden is appended raw, and the two strings are wrapped in double quotes.

That shared part is the weakness. It carries no knowledge about the individual field apart from the literal name, yet it is spelled out four times. Any slip in one copy breaks the output for only one field and only in some combinations of nulls. Examples would be forgetting to clear firstProperty, or writing the colon without its trailing space. That kind of error is easy to miss. The method also returns the flag so that a further subclass can keep appending in the same way, which makes this code the pattern anyone extending it will copy.

My plan is to pull the separator and the property name into one small private static helper. It takes the builder, the current flag and the property name. It writes ", " unless the flag says this is the first property, then writes the quoted name with the colon and space, and returns false. Returning false is always right, because after anything has been written the next property is never the first. Each block then shrinks to its null check, one call that reassigns firstProperty, and the line that writes the value.

I considered a helper that also takes the value and decides how to print it. That would mean either overloads per value type or a check on the runtime type. Locale needs its own append call, the Boolean is written bare, and the strings are quoted. Folding those differences into one method moves the branching around without removing it. Keeping the value line at the call site leaves each field's formatting visible where the field is handled. Only the part that is truly identical gets shared.

I also thought about a non-static instance method. The helper reads no state of the object, so static fits. Making it private keeps it out of the class's surface. Nothing outside should come to rely on it. The RemoteSettingsDAO constructs these objects, and the HubClient registers the class with its context, but neither cares how the text is assembled.

Choosing the name needs care. SettingsJSON defines appendFields and append, and it may have its own helpers. A private static method in a subclass that happened to match a static method in the superclass with the same parameters would fail to compile if the superclass one were more visible. So I pick a distinctive name, appendPropertyName, which probably does not collide with anything in SettingsJSON. That still has to be confirmed when compiling.

The behaviour must match character for character. Take an instance where the superclass part returns true, meaning it wrote nothing. Suppose locale is null, hubMottoHidden is true, companyLogo is "logo.png" and systemMessage is null. Today, append writes the opening brace and skips locale. For hubMottoHidden it sees firstProperty true, sets it false and writes "hubMottoHidden": true. For companyLogo it writes ", " and then "companyLogo": "logo.png". Then the closing brace follows. The result is {"hubMottoHidden": true, "companyLogo": "logo.png"}. With the helper, the first call sees true, writes no separator, writes the name and returns false. The second call sees false and writes ", " before its name, so the text is identical.

A second case is when the superclass returns false because it already wrote something, and only systemMessage is set, say to "down". The old block writes ", " and then "systemMessage": "down". The helper receives false and does exactly the same. The method then returns false in both versions. When every one of the four fields is null, no helper call happens. The flag passes through untouched from the superclass, so the returned value stays as it was.

No value escaping changes. The current lines place companyLogo and systemMessage between quotes without escaping embedded quotes. I keep that as it is, because changing the text of the output is not what this task is about. The order of the four fields stays locale, hubMottoHidden, companyLogo, systemMessage. The null checks stay in front of each block, so unset fields are still omitted.

The comment inside appendFields about the flag from the superclass deciding whether locale needs a leading ", " remains accurate. The helper applies the same rule to locale and to each later field. The closing comment about returning the flag for further subclasses remains true as well. I will add a short comment on the helper stating that it writes the separator when needed, writes the quoted name, and always returns false.

Nothing else in the class has to change. The constructor, the accessors, equals, hashCode and wrap do not touch the text building. The override of append still wraps appendFields in braces. toString still delegates to append.

A test should pin the output for a few combinations against fixed strings: all four fields set, only the last one set, and none set. It should also cover the case where the superclass contributes fields, so that the separator between the superclass part and locale is checked. A further assertion should cover the boolean that appendFields returns when everything is null, since a subclass depends on it. Running the same assertions before and after the refactor shows the output has not moved.

@@ -139,43 +139,35 @@
         // leading ", ". If the superclass wrote nothing, locale becomes the first entry.
         firstProperty = super.appendFields(builder, firstProperty);
         if (locale != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("locale").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "locale");
             locale.append(builder);
         }
         if (hubMottoHidden != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("hubMottoHidden").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "hubMottoHidden");
             builder.append(hubMottoHidden);
         }
         if (companyLogo != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("companyLogo").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "companyLogo");
             builder.append('"').append(companyLogo).append('"');
         }
         if (systemMessage != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("systemMessage").append("\": ");
+            firstProperty = appendPropertyName(builder, firstProperty, "systemMessage");
             builder.append('"').append(systemMessage).append('"');
         }
         // Returns the flag so that any further subclass can keep appending in the same way.
         return firstProperty;
+    }
+
+    /**
+     * Writes ", " unless this is the first property, then the quoted property name followed by a
+     * colon and a space. Always returns false, since no later property can be the first one.
+     */
+    private static boolean appendPropertyName(StringBuilder builder, boolean firstProperty, String name) {
+        if (!firstProperty) {
+            builder.append(", ");
+        }
+        builder.append('"').append(name).append("\": ");
+        return false;
     }
 
     /**
